When a page inside the web dialog fails to load, the retry action on the error view always reloads the page the dialog first opened. A user who has browsed a few pages deeper and hits a network error is thrown back to the start. Retry should reload the page that actually failed. Subclasses should be able to choose a different target.

Today `showLoadError` receives the `failingUrl` but never uses it. The click listener on `m4399_webview_error_view_container` swaps the views back and calls `webView.loadUrl(url)`. Here `url` is the final field set in the constructor, so it is the entry page of the dialog. The comment in that listener even says it reloads the dialog's own url and not the failing one. When the failure happens on the first page, the two are the same and nothing is lost. When the user has followed links inside the dialog, retry quietly resets their position.

I want retry to go to the page that failed and to fall back to the dialog's own url only when no failing url is known. The callback fires once per error, and the listener is built fresh inside `showLoadError` on every call. So the simplest approach is to make the `failingUrl` parameter final and capture it in the anonymous listener. I don't need a field that would have to be kept in sync across errors. I also add a small protected method, `retryUrl(String)`, that picks the target. The listener calls it at click time. This keeps the choice in one overridable place, in the same spirit as `closeDialog` and `createJsBridges`. A subclass that really wants the old behaviour can return `url`. The method returns `url` when the failing url is null or empty. That covers callers of `showLoadError` that pass nothing useful, which is probably only the webview client, though that still has to be checked. In that case the old behaviour stays.

Take an example. The dialog opens page A, the user follows a link to page B, and B fails with `failingUrl` set to B. At present, tapping the retry area loads A. With the new lines, it loads B. If the failure comes with `failingUrl` null, both versions load A. A repeated error reuses the inflated `errorView` and rebinds the click listener. Each retry therefore targets the most recent failure, not an older captured one.

Nothing else in the method changes. The back button is still bound to close via `bindCloseButton()`, and the header still opens system settings. Making the parameter final does not affect subclasses that override `showLoadError`, because finality of a parameter is not part of the signature. Existing subclasses such as the coupon and user-center dialogs inherit the new retry target automatically, which is the intent.

A test should cover three cases. After `showLoadError` with a non-empty failing url, clicking the container loads that url. With a null or empty failing url, it loads the dialog's own url. An override of `retryUrl` replaces the choice. Calling `retryUrl` directly with both kinds of input pins the fallback without needing a real page load.

@@ -170,8 +170,19 @@
         webView.addJsInterface(obj, interfaceName);
     }
 
-    @Override
-    public void showLoadError(String failingUrl, String errorCode) {
+    /**
+     * Url the retry action of the error view loads. By default the page that failed, falling back
+     * to the dialog's own url when the failing url is unknown.
+     */
+    protected String retryUrl(String failingUrl) {
+        if (null == failingUrl || failingUrl.length() == 0) {
+            return url;
+        }
+        return failingUrl;
+    }
+
+    @Override
+    public void showLoadError(final String failingUrl, String errorCode) {
         // The error view is inflated only on the first failure and reused for later ones.
         if (null == errorView) {
             ViewStub vs = findViewById(ResourceHelper.viewId("m4399_webview_stub_error_view"));
@@ -188,12 +199,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry swaps the views back and reloads the dialog's own url, not the
-                        // failing one.
+                        // Retry swaps the views back and reloads the page that failed, or the
+                        // dialog's own url when the failing one is unknown.
                         webView.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
 
-                        webView.loadUrl(url);
+                        webView.loadUrl(retryUrl(failingUrl));
                     }
                 });
         // header
